Room cards in search results give no sign of why they matched. When someone searches for a community or for words in a listing title, every card shows the community name and title in plain text, so the user has to read each card to find the match. The room list should be able to mark the searched keyword inside the community name and the title, for both rental and sale cards. Letter case should not matter for Latin letters. Screens that set no keyword must look and behave exactly as they do today.

Today `bindData` puts the raw strings from the model straight into the two caption views: `model.getComName()` goes into `tv_comName` and `model.getHouseTitle()` goes into `tv_title`. Nothing else touches those two views. The adapter has no idea what the user searched for, so it has no way to mark it. The only setting it has is `mode`, a public int that is read on every bind to choose between the rental and sale price layouts.

The adapter serves several screens. Two of them build one rental and one sale adapter side by side. One is a dedicated sale list, another a rental list, and one is a search result list that calls `setMode(houseType)` to switch style. The search list is where a marked keyword helps most, but the feature belongs in the adapter itself. Any of these screens that filters by text could then use it without copying span code into each activity.

I want the new setting to work the way `mode` already works. It is a plain value held by the adapter, read during bind, and it affects rows bound after it changes. The setter does not call a refresh on its own, just like `setMode`, so callers keep control over when the list redraws. A search screen usually reloads its data after a new query anyway, and that rebind picks up the keyword. I will say this in the class header comment, which already explains when a change of mode takes effect. Otherwise the comment would describe only half of the adapter's state.

The keyword is stored as a private field with a setter and a getter. It is not public like `mode`, because nothing outside should write it without going through the trimming in the setter. The setter trims whitespace and keeps null as null. A keyword of only spaces then becomes empty, and an empty keyword means no marking. Without the trim, a stray trailing space from a search box would stop "花园" from matching "花园 " boundaries, and a lone space would colour every gap in a title. I also add a colour setter with a fixed default, because the screens may want a shade that fits their theme. The default is parsed with `Color.parseColor`, the same way the gradient colours are built in `bindData`.

The marking itself lives in one private helper that takes the source string and returns a `CharSequence`. When the text is empty or there is no keyword, it returns the text unchanged. Passing null through is fine, because `setText(null)` is exactly what happens today for a missing community name. When there is a keyword and a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, not just the first. Titles often repeat the community name, and marking only one copy would look arbitrary. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

For matching I lower-case both strings with `Locale.ROOT` before calling `indexOf`, so "abc" marks "ABC公寓" and the device locale cannot change the result. Chinese characters have no case, so this step changes nothing for them. There is one trap: for a handful of characters, lower-casing changes the string length. A capital I with a dot above becomes two chars, for example. The match positions would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw for an end past the length. To stay safe, the helper ignores case only when both lower-cased strings keep their original lengths. Otherwise it falls back to exact matching on the original strings. That costs nothing in the common case and cannot produce an out-of-range span.

The search loop starts the next `indexOf` at the end of the previous match. Occurrences therefore never overlap, and the loop always moves forward. With a keyword of "aa" and text "aaa", only the first two letters are marked, which is the natural reading. An empty keyword can never reach the loop, because the early return catches it. That matters: `indexOf("")` would return the same index forever.

I considered a few other approaches the code itself suggests. One is to set `Html.fromHtml` markup on the text views. That would mean escaping user text and building HTML strings per row, and spans are both more direct and cheaper. Another is to let each activity pre-build spanned strings and store them in the model. But `RoomDetailBean.ResultBean` returns plain strings from its getters, and those values are probably also used for detail screens and requests, so changing the bean is the wrong place. A third option is to mark the house type or the tag line as well. The tag line is assembled from area, house type and floor band, and marking fragments of "85m² · 三室 · 中楼层" would be more noise than help. The community name and title are what a search actually targets, so I keep the change to those two.

Here is a concrete case. Take a title "阳光花园三室两厅" and the keyword "花园". Today the card shows the title in plain text. With the change, characters 2 to 4 are coloured and the rest is untouched. A second case is the community name "ABC公寓" with the keyword " abc ". The setter trims it to "abc", and lower-casing gives "abc公寓". The match lands at 0 to 3, so "ABC" is coloured in its original capitals. If the keyword is "xyz", the helper finds no match and returns the original `String`, not a spannable. Those rows bind exactly as they do now.

Recycling is not a concern here. Every bind calls `setText` on both views with either a plain string or a freshly built spannable. A holder that showed a marked title for one item therefore cannot carry the colour over to the next. This is the same reason the visibility for the room type and orientation views is set in both branches.

Nothing existing changes for current callers. The two constructors, `mode`, `getMode`, `setMode` and `calculatePercent` stay as they are. The new field defaults to null, so every screen that never sets a keyword gets the exact strings it gets today. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. These are all part of the Android platform or the Java library the file already relies on.

The search screen will probably want to call the new keyword setter with the query text before it loads results, and clear it when the query is cleared. That wiring belongs in the activity and is not part of this change. Until an activity calls the setter, nothing on screen differs.

A test should pin down several things. With no keyword, or a whitespace-only one, the helper returns the input unchanged. A Chinese keyword gets a span over exactly its characters. Every occurrence is marked, not just the first. Latin matching ignores case and still marks the original characters. A keyword that is absent yields no span at all. A null text stays null. A string whose lower-case form changes length should also be checked, to confirm that exact matching is used and no span ends past the text.

@@ -4,13 +4,20 @@
  * the cover. It then builds a tag line from area, house type and relative floor, and fills the
  * price fields according to mode. Mode is read on every bind, so a change only affects rows bound
  * afterwards.
+ *
+ * An optional highlight keyword, for example the text of a search, is coloured wherever it
+ * occurs in the community name and the title. Like mode, it is read on every bind, so callers
+ * refresh the list after changing it. Without a keyword both are shown as plain text.
  */
 package com.cylenex.proprietor.fangWuZuShou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +30,16 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainRoomListAdapter extends BaseRecyclerAdapter<RoomDetailBean.ResultBean> {
 
     public int mode = 1;//1租房
+
+    // Keyword to mark in the community name and the title. Null or empty leaves both as plain
+    // text.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public MainRoomListAdapter(Context context, List<RoomDetailBean.ResultBean> list) {
         super(context, list);
@@ -51,8 +64,10 @@
         gradientDrawable.setColors(colors);
         holder.getView(R.id.rl_comName).setBackground(gradientDrawable);
 
-        holder.getTextView(R.id.tv_comName).setText(model.getComName());
-        holder.getTextView(R.id.tv_title).setText(model.getHouseTitle());
+        // Both texts are set on every bind, either plain or freshly spanned, so a recycled holder
+        // never keeps the colouring of an earlier item.
+        holder.getTextView(R.id.tv_comName).setText(highlight(model.getComName()));
+        holder.getTextView(R.id.tv_title).setText(highlight(model.getHouseTitle()));
         if (TextUtils.isEmpty(model.getPicUrl())) {
             holder.getImageView(R.id.iv_fengmian).setImageResource(R.drawable.zs_icon_room_pic_empty);
         } else {
@@ -168,4 +183,53 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the keyword to colour in the community name and the title. Surrounding whitespace is
+     * trimmed, and null or a blank keyword turns the marking off. Takes effect for rows bound
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured. Matching ignores the
+     * case of Latin letters, so "abc" marks "ABC". Without a keyword, without a match, or when the
+     * text is empty, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text;
+        String key = highlightKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters, which would shift the match
+        // positions, so case is only ignored when both lengths stay the same.
+        if (lowerSource.length() == text.length() && lowerKey.length() == highlightKeyword.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
